The admin users refusals test sets a backend reply, makes a call and compares only the result. It never checks that the call reached the backend. A self-refusal, an invalid amount or a network error that the app decided by itself would pass as if it had been mapped from the reply. Each refusal case should also prove that the backend was asked exactly once for it, and a failure should say which reply was being tested and which requests arrived. The case outside admin mode must still prove that nothing was sent. All present expectations stay.

The refusals test works in pairs. It calls answer() with a status and perhaps an error header, then compares the result of one repository call with the expected refusal. The handler does count requests, but the refusals test never looks at that count. Only the test for a session outside admin mode reads it, to show that it is 0.

So the refusals test claims more than it proves. Its purpose is the mapping from the backend's reply to a result, yet the only thing it observes is the result. If a call produces the right refusal without sending anything, the reply set just before it plays no part and the assertion is still satisfied.

This matters for particular cases here. Deactivating user 1 and rewarding user 1 expect the self refusals, and user 1 is the session's own user, so a repository could reach those answers by comparing ids. A reward of "0.00" expects InvalidAmount, which a local amount check could give just as well. I do not claim the repository does either today. It probably asks the backend, but the test ought to be what settles that.

The 409 with something_else is the weakest of the lot. It expects NetworkError, and a call that never got through to the server would probably give NetworkError too. In that case the assertion cannot tell an unknown header falling back from a connection that failed.

Take the "0.00" reward with a reply of 400. Under the present lines, a repository that rejects zero by itself returns InvalidAmount, the comparison holds, and the test passes with no request made. Under the new lines the result comparison holds as well, but the recorded list is empty, so the second check expects 1, finds 0 and fails with the text "Requests [] for reply 400". When the backend is asked once, the list holds one entry and both checks pass.

The fallback case behaves the same way. With 409 and something_else, a call that fails before reaching the handler and returns NetworkError passes today. With the new check it fails with "Requests [] for reply 409 something_else", which points straight at the missing request instead of hiding it behind the expected result.

I could keep the integer and add a comparison after every call, but the count runs on across the cases. The expected number would then depend on a case's position, and inserting one in the middle would shift all those after it. Having answer() forget earlier requests makes each reply start from nothing, so the expectation is always one. Clearing there is safe, because the handler records a request before it sends the response, so a call that has received its reply has already left its entry.

Repeating three statements for ten cases would also bury the table that the test really is. A single helper, assertRefusal, takes the expected result, the status, the optional header and the call, and does the setting, calling and checking together. That way no case can set a reply and forget the request check. It is generic in the result type because deactivation, activation and rewards each have their own, and the call parameter is a suspend function because the repository calls run inside runBlocking. The header stays optional, as the 404, 400 and 403 cases rely on sending none.

Instead of a bare number I record the method and path of each request. A count of 2 says that something was sent twice but not what, whereas the list shows whether it was the same call repeated or a different one following the refusal. I do not assert on the paths. Which routes the data source uses is a separate matter and would still have to be checked against it, so here the entries serve only the failure text. The list is written on the server's handler thread and read by the test, so a CopyOnWriteArrayList suits it: traffic is tiny, and printing it while a stray request arrives cannot go wrong.

Exactly one is stricter than at least one, and I choose it deliberately. A refusal is a final answer, and a client that repeated a reward after a 409 would be worth knowing about. The replies in these cases are 400, 403, 404 and 409, none of which normally invites a retry, so I expect the stricter form to hold. If some layer does resend, the failure lists both requests and the question can be settled openly.

Inside the helper the result is compared first and the request count second. A wrong mapping is the more common fault and should be reported as such, with the reply in the message, since all ten cases share one test and a line number alone is a poor hint. A status without a header is shown as the status alone, so the 404 case reads as reply 404 with no stray null behind it.

The test outside admin mode keeps its meaning and its strength. It sets no reply, so nothing is cleared in between, and it compares the recorded list with an empty one where it compared the count with 0. If a request did slip out, the failure would now name it. The comments that speak of counting and of staying at 0 have to follow, and the file's opening description should mention the combined check. All ten refusal cases keep their status, header, arguments and expected result, so nothing already pinned down is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoteAdminUsersRepository against a JDK HttpServer that answers every path with a
- * chosen status and, when set, an error header. answer() sets that reply before each repository
- * call. The handler counts requests so a test can show that none was sent. repository() assembles
+ * chosen status and, when set, an error header. answer() sets that reply. assertRefusal() does so,
+ * makes one repository call and checks both its result and that the backend was asked once. The
+ * handler records requests, so a test can also show that none was sent. repository() assembles
  * the repository from a fixed session, a proxy AuthRepository that serves only currentSession, and
  * a session store holding no refresh token.
  */
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,10 +39,15 @@
      */
     private var status = 204
     private var error: String? = null
-    private var requests = 0
+
+    /**
+     * The method and path of each request since the last answer(). The handler thread adds to it
+     * before it replies, so a finished call has already left its entry.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests++
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             error?.let { exchange.responseHeaders.add("X-PririVik-Error", it) }
             // A response length of -1 tells HttpServer the reply has no body, so only the status
             // and header reach the client.
@@ -82,42 +89,60 @@
     private fun answer(code: Int, errorHeader: String? = null) {
         status = code
         error = errorHeader
+        requests.clear()
+    }
+
+    /**
+     * Sets the reply, makes the call and checks that it gives the expected result after asking the
+     * backend exactly once. Without the second check, a refusal decided before any HTTP call would
+     * pass as one mapped from the reply.
+     */
+    private suspend fun <T> assertRefusal(
+        expected: T,
+        code: Int,
+        errorHeader: String? = null,
+        call: suspend () -> T,
+    ) {
+        answer(code, errorHeader)
+        val result = call()
+        val reply = listOfNotNull(code, errorHeader).joinToString(" ")
+        assertEquals("Result for reply $reply", expected, result)
+        assertEquals("Requests $requests for reply $reply", 1, requests.size)
     }
 
     @Test
     fun refusalsAreMappedToTheirResults(): Unit = runBlocking {
         val repository = repository(isAdminMode = true)
-        answer(409, "cannot_deactivate_self")
         // Each 409 with a known error header maps to its own refusal. A 409 with an unknown
-        // header, something_else below, falls back to NetworkError.
-        assertEquals(DeactivateAdminUserResult.CannotDeactivateSelf, repository.deactivateUser(1))
-        answer(409, "cannot_deactivate_administrator")
-        assertEquals(DeactivateAdminUserResult.CannotDeactivateAdministrator, repository.deactivateUser(2))
-        answer(409, "already_inactive")
-        assertEquals(DeactivateAdminUserResult.AlreadyInactive, repository.deactivateUser(3))
+        // header, something_else below, falls back to NetworkError. User 1 is the session's own
+        // user, and even the self refusals have to come from the backend.
+        assertRefusal(DeactivateAdminUserResult.CannotDeactivateSelf, 409, "cannot_deactivate_self") {
+            repository.deactivateUser(1)
+        }
+        assertRefusal(DeactivateAdminUserResult.CannotDeactivateAdministrator, 409, "cannot_deactivate_administrator") {
+            repository.deactivateUser(2)
+        }
+        assertRefusal(DeactivateAdminUserResult.AlreadyInactive, 409, "already_inactive") { repository.deactivateUser(3) }
         // A 404 needs no header to map to NotFound. Further down, a plain 400 on a reward maps to
         // InvalidAmount and a 403 on activation maps to Forbidden.
-        answer(404)
-        assertEquals(DeactivateAdminUserResult.NotFound, repository.deactivateUser(99))
-        answer(409, "already_active")
-        assertEquals(ActivateAdminUserResult.AlreadyActive, repository.activateUser(3))
-        answer(409, "cannot_reward_self")
-        assertEquals(RewardAdminUserResult.CannotRewardSelf, repository.rewardUser(1, "10.00", "20261216120000000"))
-        answer(409, "inactive_reward_user")
-        assertEquals(RewardAdminUserResult.InactiveUser, repository.rewardUser(3, "10.00", "20261216120000000"))
-        answer(400)
-        assertEquals(RewardAdminUserResult.InvalidAmount, repository.rewardUser(2, "0.00", "20261216120000000"))
-        answer(409, "something_else")
-        assertEquals(DeactivateAdminUserResult.NetworkError, repository.deactivateUser(2))
-        answer(403)
-        assertEquals(ActivateAdminUserResult.Forbidden, repository.activateUser(2))
+        assertRefusal(DeactivateAdminUserResult.NotFound, 404) { repository.deactivateUser(99) }
+        assertRefusal(ActivateAdminUserResult.AlreadyActive, 409, "already_active") { repository.activateUser(3) }
+        assertRefusal(RewardAdminUserResult.CannotRewardSelf, 409, "cannot_reward_self") {
+            repository.rewardUser(1, "10.00", "20261216120000000")
+        }
+        assertRefusal(RewardAdminUserResult.InactiveUser, 409, "inactive_reward_user") {
+            repository.rewardUser(3, "10.00", "20261216120000000")
+        }
+        assertRefusal(RewardAdminUserResult.InvalidAmount, 400) { repository.rewardUser(2, "0.00", "20261216120000000") }
+        assertRefusal(DeactivateAdminUserResult.NetworkError, 409, "something_else") { repository.deactivateUser(2) }
+        assertRefusal(ActivateAdminUserResult.Forbidden, 403) { repository.activateUser(2) }
     }
 
     @Test
     fun aSessionOutsideAdminModeIsRefusedWithoutAskingTheBackend(): Unit = runBlocking {
         // With isAdminMode false, getUsers returns Forbidden before any HTTP call, which requests
-        // staying at 0 proves.
+        // staying empty proves.
         assertEquals(AdminUsersResult.Forbidden, repository(isAdminMode = false).getUsers())
-        assertEquals(0, requests)
+        assertEquals(emptyList<String>(), requests)
     }
 }
